When the strings in the single-select list are refreshed, the selection stays on its old index, so a string the user never picked can show as selected, or nothing does although the chosen string is still there. A tap landing just before the refreshed rows are laid out can also select and report an index from the old strings. After a refresh, the selection should stay with the chosen string wherever it now sits, and clear without a listener call if that string is gone. Such late taps should be ignored. An index that matched no row before the refresh should be kept.

The selection is held only as an index, mCurrentPosition, and that index means something only together with the mStrings it was chosen from. refreshData swaps mStrings and rebinds, but leaves the index alone, and its own comment admits that it may then point at a different string or past the end. That is the root of the problem: the data changes and the number describing a place in it does not.

With the strings A, B, C and index 1, the user has B selected. Refreshing to X, A, B, C leaves the index at 1 today, so A becomes the selected row. Refreshing to just B leaves 1 as well, which is past the end, so no row is selected even though B is right there. With the lookup I have in mind, the first case gives 2 and the second gives 0, and B stays selected in both. Refreshing to A, C currently selects C; it should give RecyclerView.NO_POSITION, because the choice no longer exists.

The tap handler has the same weakness on a smaller scale. It captures the position passed to onBindViewHolder, which is correct until the data changes and the row has not yet been bound again. Suppose C at position 2 is tapped after a refresh to a single string A but before the next layout: the present handler stores 2 and reports 2 to the listener, an index that does not exist in the new strings. Fixing only refreshData would let such a tap undo the corrected selection immediately, so both belong together.

For the refresh I look the selected string up in the incoming array before replacing the old one, since afterwards the old string is no longer reachable. Simply resetting the selection on every refresh would be shorter, but it would throw away a choice that is still valid. Storing the selected string instead of the index would ripple into setCurrentPosition and the listener, which both speak in indexes, so I keep the index as the single piece of state.

Repeated strings need care. If the list is A, B, B with index 2 and the refresh delivers equal contents, a plain search from the start would move the selection to 1. So the same index is checked first and wins when it still holds an equal string; only otherwise does the first match count. Entries might be null, so I compare with TextUtils.equals rather than calling equals on the selected string.

There are also states with no selected string to follow: mStrings is null, or the index is negative or beyond the old strings. There I return the index unchanged, which keeps today's result for someone who sets an index before the data arrives. A refresh to null or to an empty array while something is selected clears the selection, and a later refresh does not bring it back. I accept that, because the chosen string really is gone at that point. The listener stays silent on a cleared selection, as it reports taps only.

For the tap I ask the holder through getAdapterPosition at click time, which returns NO_POSITION while a full data change is waiting for layout. In that case the handler returns without selecting or reporting. The value goes into a local first, because the handler's own notifyDataSetChanged would make a second query return NO_POSITION before the listener is called. A second tap squeezed in before that rebind is dropped too, which is harmless. Tapping the already selected row still reports it.

SingleSelectDialog sets the position straight after constructing the adapter with its strings, so that sequence gives the same result. Any caller that sets an index meant for new strings and then refreshes would now see it moved; whether one exists still has to be checked, and the method comment should state the right order. Tests should pin the moved, removed and repeated string cases, the kept out-of-range index, and a tap between refresh and layout that leaves both selection and listener untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
     private LayoutInflater             mLayoutInflater;
     /**
      * Selected row index, read by bind on every rebind; a value matching no row leaves all rows
-     * unselected.
+     * unselected. It is an index into mStrings, so refreshData looks it up again for new strings.
      */
     private int mCurrentPosition;
     private String[] mStrings;
@@ -42,12 +43,38 @@
     }
 
     /**
-     * mCurrentPosition is kept, so after a refresh it may point at a different string or past the
-     * end.
+     * The selection follows its string into the new strings and is cleared when that string is
+     * gone. To select by an index into the new strings, call setCurrentPosition after this method.
      */
     public void refreshData(String[] strings) {
+        mCurrentPosition = findSelectionIn(strings);
         mStrings = strings;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the selected string in the given strings. An index that matches no current row has
+     * no string to follow and is returned as it is.
+     */
+    private int findSelectionIn(String[] strings) {
+        if (mStrings == null || mCurrentPosition < 0 || mCurrentPosition >= mStrings.length) {
+            return mCurrentPosition;
+        }
+        if (strings == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String selected = mStrings[mCurrentPosition];
+        // The same index wins, so a repeated string does not pull the selection to another row.
+        if (mCurrentPosition < strings.length
+                && TextUtils.equals(selected, strings[mCurrentPosition])) {
+            return mCurrentPosition;
+        }
+        for (int i = 0; i < strings.length; i++) {
+            if (TextUtils.equals(selected, strings[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,20 +85,26 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleSelectViewHolder holder, final int position) {
+    public void onBindViewHolder(final SingleSelectViewHolder holder, int position) {
         holder.bind(mStrings[position], position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != mCurrentPosition) {
-                    mCurrentPosition = position;
+                // Read once, before notifyDataSetChanged below makes the position unknown.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row still shows old data that is waiting to be rebound.
+                    return;
+                }
+                if (tappedPosition != mCurrentPosition) {
+                    mCurrentPosition = tappedPosition;
                     // Rebinding all rows lets the previously selected row drop its selected text
                     // color.
                     notifyDataSetChanged();
                 }
                 // The listener is called even when the tapped row was already selected.
                 if (mSelectListener != null) {
-                    mSelectListener.onDialogSelect(position);
+                    mSelectListener.onDialogSelect(tappedPosition);
                 }
             }
         });
